Failed update downloads on the settings screen go unnoticed. If the connection drops partway, or the server answers with an error page instead of the package, the bytes are still saved as the update file. The installer is then launched on that file and the app process is killed. If a request fails with an exception, the progress dialog just disappears with no explanation.

Only a complete, successful download should ever reach the installer. Any failure should be reported to the user with an option to retry. A broken download leaves the user with a dead app and no way to update.

The update path starts when the user confirms the update prompt, which calls downloadApk with a fixed URL. downloadApk shows a determinate progress dialog and starts a worker thread. The thread runs an HttpGet through a DefaultHttpClient and takes the entity's content length as the dialog maximum. It copies the body in 1024-byte chunks straight into the file named by apkFileName under getFilesDir(), then flushes, closes and calls exitAndInstall. That method posts to mHandler, which belongs to the main thread, launches the installer on the same file and kills the process.

This flow has no notion of a bad download. The status line of the response is never read, so a 404 or 500 body is treated like the package. If getContent returns null, the copy loop is skipped, the stream stays null and exitAndInstall still runs. The installer is then pointed at whatever file already sits at that path, or at nothing. A body that ends early also goes unnoticed. When the server closes the connection, read can simply return -1, the loop ends normally and a truncated file gets installed. Since the write goes directly to the final name, even a failed attempt destroys a good package left by an earlier run.

Take a 404 answer with a 300-byte HTML body. Today setMax(300) runs, 300 bytes of HTML become the package file, downloadedBytes ends at 300 and exitAndInstall fires. The system installer receives HTML, reports a parse error, and the app's process is already gone. Now take a 2500-byte package where the stream ends cleanly after 1024 bytes. The loop stops with downloadedBytes at 1024 against a max of 2500, and the same install-and-kill sequence follows on a truncated file. In both cases the user ends up outside the app with nothing installed.

The exception path is weak in a different way. Both catch blocks call progressDialog.cancel() directly on the worker thread, which is not where dialog operations belong. After that they do nothing the user can see. The dialog vanishes and the settings screen looks exactly as before, with no message and no retry. The user has to reopen the version row, wait for checkVersion, and confirm again, without being told anything went wrong.

I want one definition of success and one failure route. Success means an HTTP 200, a non-null body, and a byte count that matches the announced length whenever a length was announced. Everything else, including ClientProtocolException and every other IOException, goes through a single failure handler. That handler runs on the main thread, removes the progress dialog and asks the user whether to try again.

Inside the thread I do this by turning each bad outcome into an IOException. A status other than HttpStatus.SC_OK throws. A null content stream throws. A length mismatch found after the stream is flushed and closed throws. Both existing catch blocks then lead to the same place, so I avoid scattering new branches through the method. HttpStatus comes from the same Apache HTTP package the file already imports HttpResponse and HttpEntity from, so only one import is needed.

To protect the file that gets installed, the body goes into a separate partial file: apkFileName plus a fixed suffix, in the same getFilesDir(). Only after all checks pass is the old package deleted and the partial file renamed to apkFileName. Both files live in one directory, so renameTo is a plain rename. If the delete or the rename fails, I throw so that failure is reported like any other. installDownloadedApk does not change and still opens getFilesDir()/apkFileName, which now only ever holds a verified download. The finally block already closes both streams. After that it deletes the partial file, so nothing is left over after a failure. After a successful rename the partial file no longer exists and the delete does nothing.

I also considered checking the file size against the content length right before installing, inside exitAndInstall. That would leave the overwrite problem untouched and still treat error pages with a matching length as packages. I also considered writing to the final name and deleting it on failure. That still destroys a previously good file. The partial-file approach fixes both with little extra code.

The failure handler is a new private method that takes the URL. It posts a Runnable to mHandler, cancels the progress dialog if it is showing, and opens a ReceiveOrderDialog. I configure that dialog the same way checkVersion does: title, cancel text, confirm text, showMessage, then setListener. Cancel dismisses it. Confirm dismisses it and calls downloadApk again with the same URL if NetworkUtils reports a connection. Otherwise it shows the screen's usual "当前无网络连接" toast, matching how onClick gates every networked row. If the activity is already finishing when the Runnable runs, I skip the dialog, because a window on a dying activity would fail.

Retrying through downloadApk needs no special state. That method already builds a fresh progress dialog and resets downloadedBytes to 0. It also gets a new partial file, because the finally block of the failed attempt has already deleted the old one. The url parameter is already final, so the new handler can capture it.

Several comments become false and need new wording. The class header says the package is streamed into the files directory and then installed. It should now mention the partial file, the 200-only rule and the retry offer. The apkFileName doc says downloadApk writes that file. Now it moves a completed download there. The initProgressDialog doc says the worker thread cancels the dialog on failure, which moves to the main thread. The comment before exitAndInstall should say that a failed download leads to the retry prompt. The comment about the finally block closing the stream again still holds.

Some edge cases stay as they are. With no Content-Length, getContentLength is negative: progress updates are still skipped and the completeness check cannot apply. Such a download is accepted if the status is 200 and the stream ends without an exception, as before. Progress reporting from the worker thread through setProgress is unchanged. The success path is also unchanged for a good response. A 2500-byte body read as 1024, 1024 and 452 leaves downloadedBytes at 2500, equal to the announced length. The partial file then becomes the package and exitAndInstall runs as it does now. DefaultHttpClient probably does not transparently decompress responses, so the byte count should match the raw Content-Length. That still has to be checked against the server setup.

Nothing outside the file is affected. The only entry to this screen is a plain startActivity from the user center, and the ButterKnife binding still covers the same three fields. The server URL, the version check and the stored preferences are not touched.

A test should cover four cases against a local server. A 404 must not launch the installer and must show the retry dialog, leaving any existing package file intact. A 200 with Content-Length 2500 that closes after 1024 bytes must fail the same way and leave no partial file. A complete 200 must produce the package file with exactly 2500 bytes and no partial file. Pressing retry must start a new download with the progress counter back at zero.

@@ -3,8 +3,10 @@
  * hides ivHongdian depending on whether the server's version result matches the locally stored
  * version name. onResume asks the server for that version string on every resume. A tap on the
  * version row calls checkVersion, whose confirm button starts downloadApk. downloadApk streams the
- * package into the app's files directory on a worker thread while a progress dialog tracks it,
- * then exitAndInstall returns to the main thread to launch the installer and end the process.
+ * package into a partial file in the app's files directory on a worker thread while a progress
+ * dialog tracks it; only a complete 200 response is moved into place, after which exitAndInstall
+ * returns to the main thread to launch the installer and end the process. Any failed download
+ * instead removes the progress dialog and offers the user a retry.
  * Views come partly from ButterKnife and partly from findViewById in initViews.
  */
 package com.example.renovation;
@@ -51,6 +53,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -80,10 +83,14 @@
 	TextView tvCheckVersion;
 
 	/**
-	 * Name of the package file inside getFilesDir(); downloadApk writes it and
-	 * installDownloadedApk opens the same path, so both rely on this one field.
+	 * Name of the package file inside getFilesDir(); downloadApk moves a completed download there
+	 * and installDownloadedApk opens the same path, so both rely on this one field.
 	 */
 	String apkFileName = "chugong.apk";
+	/**
+	 * Appended to apkFileName for the file a download is written to before it has been verified.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 	@BindView(R.id.iv_hongdian)
 	ImageView ivHongdian;
 	
@@ -331,7 +338,7 @@
 
 	/**
 	 * A fresh horizontal, determinate dialog per download; the user cannot cancel it, so it stays
-	 * up until the worker thread cancels it on failure or the process ends after install.
+	 * up until onDownloadFailed cancels it on the main thread or the process ends after install.
 	 */
 	private void initProgressDialog() {
 		progressDialog = new ProgressDialog(this);
@@ -356,54 +363,68 @@
 				HttpResponse response;
 				InputStream is = null;
 				FileOutputStream fileOutputStream = null;
+				// The body goes to a separate partial file first, so an interrupted or rejected
+				// transfer never replaces the package under apkFileName.
+				File partFile = new File(getFilesDir(), apkFileName + PARTIAL_SUFFIX);
 				try {
 					response = httpClient.execute(request);
+					// Anything but 200 carries an error page rather than the package, so it is
+					// treated as a failed download instead of being saved and installed.
+					int statusCode = response.getStatusLine().getStatusCode();
+					if (statusCode != HttpStatus.SC_OK) {
+						throw new IOException("unexpected status " + statusCode);
+					}
 					HttpEntity entity = response.getEntity();
 					// getContentLength is negative when the server sends no length; the guard in
 					// the loop then skips progress updates.
 					long totalLength = entity.getContentLength();
 					progressDialog.setMax((int) totalLength);
 					is = entity.getContent();
-					if (is != null) {
-
-						File file = new File(getFilesDir(), apkFileName);
-						fileOutputStream = new FileOutputStream(file);
-						// Copies in 1024-byte chunks; a 2500-byte body typically arrives as reads
-						// of 1024, 1024 and 452, leaving downloadedBytes at 2500, equal to the
-						// max.
-						byte[] buf = new byte[1024];
-						int ch = -1;
-						while ((ch = is.read(buf)) != -1) {
-							fileOutputStream.write(buf, 0, ch);
-							downloadedBytes += ch;
-							if (totalLength > 0) {
-
-								progressDialog.setProgress(downloadedBytes);
-							}
+					// Without a body there is nothing to install.
+					if (is == null) {
+						throw new IOException("empty response body");
+					}
+					fileOutputStream = new FileOutputStream(partFile);
+					// Copies in 1024-byte chunks; a 2500-byte body typically arrives as reads
+					// of 1024, 1024 and 452, leaving downloadedBytes at 2500, equal to the
+					// max.
+					byte[] buf = new byte[1024];
+					int ch = -1;
+					while ((ch = is.read(buf)) != -1) {
+						fileOutputStream.write(buf, 0, ch);
+						downloadedBytes += ch;
+						if (totalLength > 0) {
+
+							progressDialog.setProgress(downloadedBytes);
 						}
-
-					}
-					// Flushing and closing before the install step means the package is complete
+					}
+					// Flushing and closing before the checks means the partial file is complete
 					// on disk; the finally block closes again, which has no effect on a closed
 					// stream, and also covers the error paths.
-					if (fileOutputStream != null) {
-						fileOutputStream.flush();
-						fileOutputStream.close();
-					}
-					// Reached only when no exception was thrown; a failed download cancels the
-					// dialog and skips installation.
+					fileOutputStream.flush();
+					fileOutputStream.close();
+					// A connection that ends early can still make read return -1, so the byte
+					// count is compared with the announced length whenever one was sent.
+					if (totalLength > 0 && downloadedBytes != totalLength) {
+						throw new IOException("incomplete download: " + downloadedBytes + " of " + totalLength);
+					}
+					File apkFile = new File(getFilesDir(), apkFileName);
+					if (apkFile.exists() && !apkFile.delete()) {
+						throw new IOException("cannot replace " + apkFile);
+					}
+					if (!partFile.renameTo(apkFile)) {
+						throw new IOException("cannot move " + partFile + " to " + apkFile);
+					}
+					// Reached only for a verified package; a failed download goes to
+					// onDownloadFailed and skips installation.
 					exitAndInstall();
 
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
-					if (progressDialog != null && progressDialog.isShowing()) {
-						progressDialog.cancel();
-					}
+					onDownloadFailed(url);
 				} catch (IOException e) {
 					e.printStackTrace();
-					if (progressDialog != null && progressDialog.isShowing()) {
-						progressDialog.cancel();
-					}
+					onDownloadFailed(url);
 				} finally {
 					try {
 						if (is != null) {
@@ -415,6 +436,9 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
+					// Leftover partial data is useless after a failure; after a successful rename
+					// the partial file no longer exists and this does nothing.
+					partFile.delete();
 				}
 
 			}
@@ -435,6 +459,46 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Reports a failed download on the main thread: the progress dialog goes away and the user can
+	 * start the same download again or give up, instead of the screen silently returning.
+	 */
+	private void onDownloadFailed(final String url) {
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.cancel();
+				}
+				if (isFinishing()) {
+					return;
+				}
+				final ReceiveOrderDialog dialog = new ReceiveOrderDialog(SettingActivity.this);
+				dialog.setTitle("更新下载失败");
+				dialog.setCancelText("取消");
+				dialog.setConfirmText("重试");
+				dialog.showMessage("安装包下载失败，请检查网络后重试");
+				dialog.setListener(new ReceiveOrderDialog.ButtonListener() {
+					@Override
+					public void onCancelClicked(AlertDialog ad) {
+						ad.dismiss();
+					}
+
+					@Override
+					public void onConfirmClicked(AlertDialog ad) {
+						ad.dismiss();
+						if (NetworkUtils.isNetworkAvailable(SettingActivity.this)) {
+							downloadApk(url);
+						} else {
+							Toast.makeText(SettingActivity.this, "当前无网络连接", Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+			}
+		});
 	}
 
 	/**
